The Tools menu tests mostly check the messages shown, not what the application keeps. In the Settings case, nobody checks that a refused OPENMODELICAHOME leaves the settings file untouched. The "saved" message is also read by index as soon as the dialog hides, which can fail if the message arrives a moment later. In the Project properties case, nobody checks that a refused non-.mo file stays out of the library list, or that the added library appears again when the dialog is reopened. The tests should prove these outcomes and stop relying on timing luck.

The settings test types a path under tmp named "nowhere" into the first field and presses Ok. It waits until exactly one message has been answered and checks that the message starts with "Please check your PATHs" and that the dialog is still showing. That covers the warning. A faulty implementation could still write the bad OPENMODELICAHOME to settings.properties before or after the warning, and the test would pass. Refusing the path only matters if the path is not stored, so the stored file is what needs checking.

I will read the settings file, if it exists, before the first Ok and again after the refusal, and require the two to be equal. The file might not exist yet, since start is given only tmp and an environment entry and may or may not write settings at startup. So both reads map a missing file to null, and assertEquals on the two values covers both situations. I will also assert that the refused path text never appears in the file. I keep the resolved Path in a local and reuse it for the final read, so the test names the file in one place.

The second weakness is a race. After the good paths are entered, the test waits until the dialog stops showing and then calls answerer.messages.get(1) at once. The dialog probably shows "The PATHs have been correctly saved." and disposes itself, but the lines do not fix the order in which the answerer thread records the message and the window hides. If the hide wins, get(1) throws IndexOutOfBoundsException and the test fails for no real reason. Waiting until the list holds at least two entries removes that. Asserting afterwards that it holds exactly two, with the list as the failure text, also catches a stray third message, for example a second warning the good paths should not have caused. Once the final content is read, I also assert that it does not contain the refused path. This is a cheap second guard in case the refused value was stored and then left in place.

In the project properties test, adding the project directory only leads to a wait for "You must choose a .mo file.". The list is looked up only after the real library has been added, and the test waits for its size to become 1. If the refused directory had been added anyway, the size would become 2, and the wait would time out with an unhelpful message, or, depending on timing, never hold. I will look up the JList before the first Add and check that the fresh project starts with it empty. After the refusal message, I will check that it is still empty, with a failure text naming the cause. Reading the size through edt assigns a plain int local. This avoids ambiguity between the JUnit assertEquals overloads when a generic result is boxed.

After the library is added, the test only counts entries. I will also require that the single entry's text contains "Lib.mo". The entry is probably a File or a path string, and both print with the file name at the end. The element is read into an Object local through edt and then passed to String.valueOf. Calling String.valueOf directly on the generic result could bind to the char[] overload.

Reopening the dialog currently checks only the comment, although Properties.xml is asserted to hold "Lib.mo". If the dialog saved the library but failed to load it back, nothing would notice. I will look up the reopened dialog's JList, wait until it holds one entry, and check that entry for "Lib.mo" in the same way. The method comment says that the comment is kept and shown again, so I will extend that sentence to include the library and keep the comment true.

Example: the settings run starts with no settings.properties, so before is null. After the refused Ok, after must also be null, or equal to whatever existed. Today any content would pass. Now a file containing the nowhere path fails with "a refused OPENMODELICAHOME must not be saved". In the project case, if the directory were accepted, today's wait for size 1 would time out. Now the check right after the message fails with a clear reason.

No existing check is loosened. The same messages, dialog states and XML contents are still asserted. The omcDialog test is left as it is, because it does not involve refused or stored values.

@@ -48,20 +48,29 @@
 		press(main.getJMenuBar(), "Settings");
 		Window d = dialog("Settings");
 		JTextField[] f = edt(() -> find(d, JTextField.class).toArray(new JTextField[0]));
-		run(() -> f[0].setText(tmp.resolve("nowhere").toString()));
+		Path settings = tmp.resolve("settings/settings.properties");
+		String nowhere = tmp.resolve("nowhere").toString();
+		String before = Files.exists(settings) ? Files.readString(settings) : null;
+		run(() -> f[0].setText(nowhere));
 		press(d, "Ok");
 		waitFor(() -> answerer.messages.size() == 1);
 		assertTrue(answerer.messages.get(0).startsWith("Please check your PATHs"));
 		assertTrue(d.isShowing());
+		String after = Files.exists(settings) ? Files.readString(settings) : null;
+		assertEquals(before, after, "a refused OPENMODELICAHOME must not be saved");
+		assertTrue(after == null || !after.contains(nowhere), after);
 		run(() -> {
 			f[0].setText(stub);
 			f[2].setText(stub + "/lib");
 		});
 		press(d, "Ok");
 		waitFor(() -> !d.isShowing());
+		waitFor(() -> answerer.messages.size() >= 2);
+		assertEquals(2, answerer.messages.size(), String.valueOf(answerer.messages));
 		assertEquals("The PATHs have been correctly saved.", answerer.messages.get(1));
-		String saved = Files.readString(tmp.resolve("settings/settings.properties"));
+		String saved = Files.readString(settings);
 		assertTrue(saved.contains("LD_LIBRARY_PATH=" + stub + "/lib") && saved.contains("OPENMODELICAHOME=" + stub), saved);
+		assertTrue(!saved.contains(nowhere), saved);
 	}
 
 	/** Tools > OMC dialog: a message when nothing runs, else the running simulation and its Stop. */
@@ -84,8 +93,8 @@
 	/**
 	 * Tools > Show omc: a request typed in the console and its answer. Tools > Project properties:
 	 * a typed OPENMODELICALIBRARY path kept on a rollover of its checkbox, a file that is not .mo
-	 * refused, a library .mo added, a comment typed and closed with Close is kept in Properties.xml
-	 * and shown again.
+	 * refused and not listed, a library .mo added, the library and a comment typed and closed with
+	 * Close are kept in Properties.xml and shown again.
 	 */
 	@Test
 	public void projectTools() throws Exception {
@@ -117,14 +126,20 @@
 			box.getModel().setRollover(true);
 		});
 		assertEquals("/my/lib", edt(() -> path.getText()));
+		JList<?> list = edt(() -> find(d, JList.class).get(0));
+		int listed = edt(() -> list.getModel().getSize());
+		assertEquals(0, listed);
 		press(d, "Add");
 		choose(dialog("Open"), dir);
 		waitFor(() -> answerer.messages.contains("You must choose a .mo file."));
+		listed = edt(() -> list.getModel().getSize());
+		assertEquals(0, listed, "a refused file must not be listed");
 		answerer.answer = JOptionPane.NO_OPTION;
 		press(d, "Add");
 		choose(dialog("Open"), lib);
-		JList<?> list = edt(() -> find(d, JList.class).get(0));
 		waitFor(() -> list.getModel().getSize() == 1);
+		Object added = edt(() -> list.getModel().getElementAt(0));
+		assertTrue(String.valueOf(added).contains("Lib.mo"), String.valueOf(added));
 		run(() -> find(d, JTextArea.class).get(0).setText("my comment"));
 		press(d, "Close");
 		waitFor(() -> !d.isShowing());
@@ -133,6 +148,10 @@
 		press(main.getJMenuBar(), "Project properties");
 		Window again = dialog("Project properties");
 		assertEquals("my comment", edt(() -> find(again, JTextArea.class).get(0).getText()));
+		JList<?> listAgain = edt(() -> find(again, JList.class).get(0));
+		waitFor(() -> listAgain.getModel().getSize() == 1);
+		Object kept = edt(() -> listAgain.getModel().getElementAt(0));
+		assertTrue(String.valueOf(kept).contains("Lib.mo"), String.valueOf(kept));
 		press(again, "Close");
 		waitFor(() -> !again.isShowing());
 	}
